Pressing the accept button in the one-click trading disclaimer reports an acceptance and then, as the dialog closes, a decline as well. The caller ends up with the opposite of what the user chose. Pressing the decline button reports the decline twice.

Each time the dialog is shown, the caller should get exactly one answer: that of the first button pressed, or a decline if the dialog is closed without pressing either. A further press during closing must not change or repeat the answer. If the same dialog is shown again, it should report a fresh answer.

The dialog has two routes to the caller. The click handlers call onAccept or onDecline and then call dismiss(), while onDismiss calls onDecline on every dismissal. The second route exists so that leaving the dialog with the back gesture or an outside tap counts as a decline, and that intent is sound. The trouble is that a button press also ends in a dismissal, so onDismiss runs after the handler has already reported the answer, and it has no way of knowing that.

For the accept button this is wrong, not merely redundant. onAcceptClick calls onAccept(), then dismiss(), and the dismissal reaches onDismiss, which calls onDecline(). One of the callers passes lambdas that call model.oneClickTradingConfirm(true) and model.oneClickTradingConfirm(false), so a single press on accept sends true and then false. The last value probably wins in the model, which would leave one-click trading off right after the user agreed to it. The other caller passes ::onOneClickConfirmed and ::onOneClickCanceled and receives the same contradictory pair.

If I record the callbacks in a list, the present code gives accept, decline for the accept button, decline, decline for the decline button, and a single decline when the dialog is closed without a button. With the new code the three cases give accept, decline and decline respectively, one entry each. Only the last case is already right today, and it must stay as it is.

The smallest idea would be to drop onDecline() from onDismiss, but then closing the dialog without pressing a button would report nothing, and a caller waiting for an answer would never get one. Another option is to remove onDecline() from onDeclineClick and let the dismissal report it. That cures the double decline but leaves the accept button broken, because the dismissal after it still declines. The missing piece is knowledge of whether an answer has been given, so the dialog has to remember that.

I therefore keep a private boolean, isAnswered, and send every answer through one small function, reportAnswer, which returns early if the flag is set and otherwise sets it and calls the callback it was given. Both click handlers and onDismiss go through it. Putting the check in one function matters because a check in onDismiss alone would cover the ordinary press but not two clicks that are both handled before the dialog is gone. If accept and decline are pressed almost together, the handlers can run one after the other, and today the caller would hear accept, decline, decline. With the shared check only the first of them counts.

The flag has to be set before the callback runs, not after it. The callback is the caller's code and may itself close the dialog, which would enter onDismiss while onAccept is still on the stack. If the flag were still false at that moment, the decline would slip through again. The handlers keep their present order, with the callback first and dismiss() second, so a caller that relies on being told before the dialog closes sees no difference there.

A remembered answer brings one new risk, which is that it outlives the showing it belongs to. If somebody keeps the instance and shows it a second time, a flag left at true would silence both buttons and the dismissal, whereas today each showing reports something. I reset isAnswered at the start of initViews, which is also where the click listeners are attached, so a new set of views starts without an answer. This assumes that the base class calls initViews once for each view it creates. That is probably so, given that the method does the view setup, but it is worth checking in SettingsTradingDisclaimerBase.

The constructor keeps its two parameters and their types, so both callers compile as they are. What they will notice is the absence of the extra onDecline after either button. It is conceivable that a caller has come to lean on the second decline, but for accept that would mean wanting the refusal after the consent, which makes no sense. Two comments stop being true and need new wording: the header sentence that describes what each button does, and the KDoc on onDismiss, which promises onDecline on every dismissal.

A test should record the callbacks in order and assert the whole list, since checking only that onAccept was called would pass today. It should cover accept, decline, closing without a button, and both buttons clicked in a row before the dismissal completes, with the first one expected to stand. One more case should show the same instance again after an accept, close it without a button, and expect a single further decline.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-click trading disclaimer with one fragment of its message in bold. It reports the
- * user's answer through the onAccept and onDecline callbacks passed in at construction. Each
- * button calls its callback and then dismisses the dialog.
+ * user's answer through the onAccept and onDecline callbacks passed in at construction. Exactly one
+ * answer is reported each time the dialog is shown: that of the first button pressed, or a decline
+ * when the dialog is closed without pressing a button. Each button reports its answer and then
+ * dismisses the dialog.
  */
 package com.pelmemex.direct.ui.main.settings.trading
 
@@ -23,12 +25,21 @@
     private val onDecline: () -> Unit,
 ) : SettingsTradingDisclaimerBase(ResourceIds2.screenTradingSettingsDisclaimer) {
 
+    /**
+     * Whether the user's answer has already been reported for the current showing of the dialog.
+     * The dismissal that follows a button press relies on it to stay silent.
+     */
+    private var isAnswered = false
+
     private val binding: ConfirmFooterBinding by viewBinding(
         { fragment: Fragment -> ConfirmFooterBinding.bind(fragment.requireView()) },
         onViewDestroyed = emptyVbCallback()
     )
 
     override fun initViews() {
+
+        // The same instance may be shown again, and each showing needs an answer of its own.
+        isAnswered = false
 
         val messageText = getString(ResourceIds.tradingDisclaimerMessage)
         val boldMessageFragment = getString(ResourceIds.tradingDisclaimerBoldPart)
@@ -60,24 +71,38 @@
     }
 
     /**
-     * Calls onDecline on every dismissal, so closing the dialog without pressing a button counts
-     * as a decline.
+     * Reports a decline if no button has been pressed, so closing the dialog with the back gesture
+     * or an outside tap counts as a decline. After a button press the answer is already known and
+     * the dismissal reports nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
 
         super.onDismiss(dialog)
-        onDecline()
+        reportAnswer(onDecline)
     }
 
     private fun onAcceptClick(view: View) {
 
-        onAccept()
+        reportAnswer(onAccept)
         dismiss()
     }
 
     private fun onDeclineClick(view: View) {
 
-        onDecline()
+        reportAnswer(onDecline)
         dismiss()
     }
+
+    /**
+     * Calls the given callback unless an answer has already been reported for this showing.
+     */
+    private fun reportAnswer(callback: () -> Unit) {
+
+        if (isAnswered) return
+
+        // Set before the call, because the callback may itself close the dialog and so lead back
+        // here through onDismiss.
+        isAnswered = true
+        callback()
+    }
 }
